Search results for conversations disagree with the conversation avatars. A pinned self chat gets the plain self-chat avatar in search. A conversation with no other members makes building its search item throw. Search items should show the same avatar, title and email as the avatar model.

toSearchItem builds its avatar data itself. For a self chat it always uses "res://yoc/2130837932" with empty title and email. Otherwise it calls CollectionsKt.first on otherMembers, which throws NoSuchElementException when that list is empty. getAvatarmodel already covers more cases. It sends an empty member list down the self-chat branch, and it picks "res://yoc/2130837915" when isPinned is true. So the same conversation can look different in search than elsewhere, and a conversation whose members list is briefly empty can break the search list. The conversation selection view model calls toSearchItem once per conversation, so one bad conversation probably breaks the whole list.

I want toSearchItem to take its avatar data from getAvatarmodel instead of keeping a second copy of the member logic. I could instead add the isEmpty check and the pinned flag to toSearchItem, but then two functions would encode the same rules and drift apart again. I will read title, email and avatarUrl from the returned AvatarModel and pass them to SearchItem.Avatar in the same argument order as today.

toSearchItem currently checks the email and the avatar URL for null, and I keep both checks. A non-self chat with a member still gets displayNameInChat(member, false), member.getEmail() and getAvatarUrl(member.getAvatarId(), 100), exactly as before. The JSON extra and the returned SearchItem are unaffected. The comment in getAvatarmodel should say that search items now depend on that branch, so that later changes there keep both in mind. A test should pin three things: a pinned self chat gives "res://yoc/2130837915", a non-self chat with no other members gives empty title and email without throwing, and a normal chat still gives the member's values.

Example: for a pinned self chat, the search avatar today is ("", "", "res://yoc/2130837932"). Afterwards it is ("", "", "res://yoc/2130837915"). For an unpinned, non-self chat with an empty otherMembers list, today's code throws NoSuchElementException. Afterwards it yields ("", "", "res://yoc/2130837932").

@@ -29,28 +29,17 @@
     public static final SearchItem toSearchItem(
             @NotNull ChatConversation $receiver) {
         String snippet;
-        String email;
-        String avatarId;
-        String title;
         String conversationName = ChatConversationUtilsKt.getConversationName($receiver);
         snippet = ChatConversationUtilsKt.getSnippet($receiver);
-        if ($receiver.isSelfChat()) {
-            title = "";
-            avatarId = "res://yoc/2130837932";
-            email = "";
-        } else {
-            // first throws NoSuchElementException when otherMembers is empty, so a conversation
-            // that is not a self chat must have another member here; getAvatarmodel checks for
-            // that case instead.
-            Contact member = CollectionsKt.first(ChatConversationUtilsKt.otherMembers($receiver));
-            title = ChatConversationUtilsKt.displayNameInChat(member, false);
-            email = member.getEmail();
-            Intrinsics.checkExpressionValueIsNotNull(email, "member.email");
-            avatarId = Services.getInstance().getAvatarUrl(
-                    member.getAvatarId(), 100);
-            Intrinsics.checkExpressionValueIsNotNull(avatarId, "Supports.getRxServerSdk(…Url(member.avatarId, 100)");
-        }
-        SearchItem.Avatar avatar = new SearchItem.Avatar(email, title, avatarId);
+        // The avatar follows getAvatarmodel, so a pinned self chat shows the pinned resource
+        // avatar and a conversation with no other members falls back to the resource avatars
+        // instead of throwing.
+        ContactAvatarView.AvatarModel avatarModel = getAvatarmodel($receiver);
+        String email = avatarModel.email;
+        Intrinsics.checkExpressionValueIsNotNull(email, "member.email");
+        String avatarId = avatarModel.avatarUrl;
+        Intrinsics.checkExpressionValueIsNotNull(avatarId, "Supports.getRxServerSdk(…Url(member.avatarId, 100)");
+        SearchItem.Avatar avatar = new SearchItem.Avatar(email, avatarModel.title, avatarId);
         JSONObject extra;
         try {
             // The extra payload holds two entries, the conversation item type under the type key
@@ -77,7 +66,7 @@
         List<Contact> members = ChatConversationUtilsKt.otherMembers(receiver);
         // An empty member list also takes this branch, so no member lookup runs. A pinned
         // conversation gets the first resource avatar, and an unpinned or null flag gets the
-        // second.
+        // second. toSearchItem takes its avatar from here as well, so search results match.
         if (receiver.isSelfChat() || (members.isEmpty())) {
             avatarModel.title = "";
             avatarModel.email = "";
